The spec picker has two gaps. Tapping the tag that is already the only checked one still rebuilds every tag and fires the choose listener, so the caller's refresh runs even though the selection did not change. Callers also have no direct way to ask which spec is selected, or to select or clear one from code, for example when restoring a previous choice. They have to scan the list's flags themselves. Taps should only redraw and notify when the selection really changes, and the adapter should let callers read and set the selection.

Today the click handler on each tag's text view first passes the fast-click guard. It then walks `mSpecsItemBeans` and calls `setCheck(j == position)` on every item, calls `notifyDataChanged()`, and finally calls `onChooseSpecItemClick()` on the listener if one was given. None of this depends on whether the flags actually changed. When the tapped tag is already the only checked one, the loop writes the same values back, the flow layout still throws away and re-inflates every tag, and the listener still fires. The listener takes no arguments, so a caller probably reacts by re-reading the whole spec state and recomputing whatever hangs on it. That work is wasted when the selection is the same.

The second gap is on the caller's side. The adapter keeps the selection only as flags on the caller's list. The adapter is built inline as `new SpecsAdapter(mContext, bean.getSpecifications(), mOnChooseSpecItemClickListener)`, so anyone who wants to know the current choice has to loop over `getSpecifications()` and test `isCheck()`. Anyone who wants to preselect or clear a choice has to flip flags by hand and remember to rebuild the tags. The single-choice rule then lives in two places.

I want one private helper that applies the single-choice rule and reports whether anything changed. It compares each item's current `isCheck()` with `j == position` and calls `setCheck` only where they differ. It returns true if at least one flag moved. The click handler calls this helper. If the result is false, the handler returns before `notifyDataChanged()` and before the listener. The public setter uses the same helper, so the rule cannot drift between the tap path and the code path.

I also considered a simpler check in the handler: just test whether the tapped item is already checked. That misses a case. The list is the caller's own, so it may arrive with several flags set. Tapping one of several checked items must still clear the others, rebuild, and notify. Comparing every flag handles this with no special case.

For reading the selection I add `getCheckedPosition()`, which returns the index of the first checked item or -1, and `getCheckedItem()`, which returns that item or null. Returning the first match keeps the answer well defined even when several flags are set on input. For writing, `setCheckedPosition(int)` checks only the given position and rebuilds the tags only if something changed. Any position outside the list, -1 included, leaves nothing checked, so clearing a selection needs no separate method. The setter deliberately does not call the listener. The caller made the change itself, and calling back into it could start a refresh loop. I will say this in the method's comment.

Take an example list S, M, L where only M is checked. Today a tap on M sets false, true, false, rebuilds three tags, and fires the listener. With the new lines the helper sees that no flag differs and returns false, and the handler returns silently. A tap on L moves M to false and L to true, so the helper returns true, the tags rebuild, and the listener fires as before. After that, `getCheckedPosition()` gives 2 and `getCheckedItem()` gives the L bean. A later `setCheckedPosition(-1)` clears L, rebuilds, and fires nothing. A second `setCheckedPosition(-1)` changes nothing and does not rebuild.

The existing comments need updates. The file header says a tap always rebuilds and tells the listener, which stops being true for an unchanged selection. It should also mention the new read and write access. The field comment on `mSpecsItemBeans` should note that the selection methods read and write the same shared list. That is also why the caller still sees flag changes at once. The constructor stays as it is, and `getView` changes only inside the click handler, so callers passing the same three arguments get the same tags. The existing fast-click guard still runs first in the handler.

For edge cases: an empty list gives -1 and null from the getters, and the setter does nothing. The anonymous listener already captures the `position` parameter, so using it in the helper call needs no change. The helper is only ever called from the UI thread, through the click or a caller on that thread, so it needs no locking. I leave the adapter's reliance on the shared list alone. Copying the list would break the documented promise that the caller sees flags immediately.

A test should pin down several things. A tap on the sole checked tag fires no listener and causes no rebuild. A tap on another tag moves the check and fires the listener exactly once. Starting from two checked flags, tapping one of them leaves only that one checked and fires the listener. `setCheckedPosition` with an in-range index, with -1 and with an index past the end gives the expected flags and never calls the listener. The getters return -1 and null for an empty or fully unchecked list, and the first checked index otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows spec options as tags with single choice. Tapping a tag checks only that item, rebuilds the
- * tags and then tells the optional listener. The item list is the caller's own, so the caller sees
- * the new check state at once.
+ * tags and then tells the optional listener; a tap that leaves every check flag as it was does
+ * neither. The item list is the caller's own, so the caller sees the new check state at once. The
+ * caller can also read the checked item and check or clear an item from code.
  */
 package com.valtario.xhs.find.adapter;
 
@@ -30,7 +31,7 @@
     private Context mContext;
     /**
      * The same list is given to the superclass, so flag changes made here show up when the tags
-     * are rebuilt.
+     * are rebuilt. The selection methods read and write the flags of this same list.
      */
     private ArrayList<SpecsBean.SpecsItemBean> mSpecsItemBeans;
     private OnChooseSpecItemClickListener mOnChooseSpecItemClickListener;
@@ -66,9 +67,9 @@
                 if (PreventFastClickUtil.isFastClick()) {
                     return;
                 }
-                // 只选中当前点击的规格
-                for (int j = 0; j < mSpecsItemBeans.size(); j++) {
-                    mSpecsItemBeans.get(j).setCheck(j == position);
+                // 只选中当前点击的规格; nothing to redraw or report when the flags stay the same
+                if (!applyCheck(position)) {
+                    return;
                 }
                 // Rebuilds the tag views so the new colors and backgrounds show.
                 notifyDataChanged();
@@ -82,4 +83,52 @@
 
         return inflate;
     }
+
+    /**
+     * Returns the position of the first checked item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mSpecsItemBeans.size(); i++) {
+            if (mSpecsItemBeans.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null when no item is checked.
+     */
+    public SpecsBean.SpecsItemBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mSpecsItemBeans.get(position);
+    }
+
+    /**
+     * Checks only the item at the given position and rebuilds the tags if any flag changed. A
+     * position outside the list, such as -1, clears every check. The listener is not told, since
+     * the caller made the change itself.
+     */
+    public void setCheckedPosition(int position) {
+        if (applyCheck(position)) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Sets the check flags so that only the item at the given position is checked.
+     *
+     * @return true if at least one flag changed
+     */
+    private boolean applyCheck(int position) {
+        boolean changed = false;
+        for (int j = 0; j < mSpecsItemBeans.size(); j++) {
+            boolean check = j == position;
+            if (mSpecsItemBeans.get(j).isCheck() != check) {
+                mSpecsItemBeans.get(j).setCheck(check);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
